The shop tests open a product detail only one way: the first product of the Women banner, at the default currency, in the default grid mode. Nothing checks that a detail opened from a search result, from a category menu, from the second page of a banner or from a triple-column grid shows the product its cell showed. Nothing checks that the detail follows a changed currency either. A tap that sends the wrong position, or a detail that ignores the stored currency factor, would go unnoticed. Cover these entry points, with each detail's title and price matching its grid cell.

Today `firstDetail` is the only route into `DetailProductAct`. It opens the Women banner and taps `grid.getChildAt(0)` at position 0. It builds the activity from the started intent and waits until the thumbnail list holds three items. Every detail test goes through it, so all of them look at one product, "Basic Crew Tee", at "IDR 175000". The grid itself is tested in several other states: the second page after `setSelection(14)`, search results, the Watches menu from the category dialog, the triple-column mode and the EUR currency. None of those states ever opens a detail.

That gap matters for this screen in particular. The grid cell and the detail are separate renderings of one product. A tap that resolves the wrong position would still pass every existing test, because only position 0 is tapped and position 0 is the same product in both. The same holds for an adapter that loses its offset after page two arrives, and for a detail that formats the server's price without the stored currency factor. The grid check "EUR 11.5" proves the factor reaches the grid, not the detail.

I want one general way to open a detail from any grid at any position, then a handful of tests that use it. The helper, `detailAt`, reads the title from the cell with the existing `cellText` before tapping. It calls `grid.setSelection(position)` so the cell is laid out as a child. It waits until `grid.getChildAt(position - grid.getFirstVisiblePosition())` exists and taps that child with the same `performItemClick(view, position, 0)` shape `firstDetail` uses. Then it builds the activity from the next started intent.

Its wait condition is the detail's `txtContent` equal to the cell's title. I can't reuse the thumbnail count of 3. That number is specific to the first Women product, and a watch or a pair of jeans has an unknown number of pictures. Waiting for the title is both the load signal and the first assertion, because a wrong product never satisfies it and the wait fails.

Two details of the helper need care. Started intents queue up on the main activity. The currency test pulls `CurrencySettingAct` intents off that queue, but any screen that is started and not consumed would be returned instead of the detail. So `detailAt` drains the queue first with the same `while (...getNextStartedActivity() != null);` idiom the tap-below-the-pictures test already uses. It then asserts the intent is non-null and targets `DetailProductAct`. Without that check, a missing tap would surface as a null pointer inside Robolectric rather than as a clear failure.

I leave `firstDetail` as it is. Its thumbnail wait is what the picture tests rely on: the zoom test taps picture 1 and the scroll test looks for position 3 below three pictures. Changing how it taps or waits would loosen checks that already work. The file header describes how the helpers chain, so it gains a sentence about `detailAt`.

The second-page case opens the Women banner, selects position 14 and waits for 18 items, as the paging test does. It then opens position 17. Today nothing past position 0 of that banner is ever opened. Under the new test the detail must carry the title of cell 17 and its caption. The detail must also not be "Basic Crew Tee". That rules out a tap that falls back to the first product while the cell reads the same by coincidence.

For search, a small `search(shop, word)` helper types into `inpQuery` and taps `btnSearch`. The existing search test does exactly that twice, so I fold its two copies into the helper without changing any assertion. The new search test searches "jeans" and waits for 3 results. It opens position 0 and expects "Slim Indigo Jeans" at "IDR 630000", the values the grid test already pins. It then opens position 2 from the same grid and checks that detail's caption against cell 2. This shows the second tap is not answered with the first detail.

The category route needs the whole dialog walk: the home button, waiting for `pbLoad` to go, the Accessories button, picking the pager page with one group, and tapping Watches' image. That is about twenty lines I don't want to copy. I move them into `openWatches(main)`, which returns the dialog. `categoryChosenShowsItsProductsAndFaqOpens` keeps its "Watches" title check, its two-product wait, its "Steel Classic Watch" check and its dismissed-dialog check. They now come through the helper or stay in the test. The new test waits for the same two products and opens position 1, the second watch. It compares the detail's caption with the cell's.

For currency, the first half of `pricesFollowTheChosenCurrency` becomes `chooseEur(main)`. It switches to Personal, taps `btnCurrency`, builds `CurrencySettingAct` from the started intent, picks position 3 and saves, then waits for finishing. The existing test goes on to tap `btnCurrency` again without switching tabs. That relies on Personal still being shown, so the helper must leave the Personal tab in front, and its comment says so. The 0.92 factor assertion and the second save without a tap stay in the test unchanged. The new test calls `chooseEur`, returns to the Shop tab and waits for "EUR 11.5" in cell 0, as before. It then opens that product's detail and expects the same "EUR 11.5". Today only the grid is held to that value. Afterwards the 12.50 × 0.92 conversion is pinned on the detail too, and a detail that still read "IDR 175000" would fail.

The triple-column case checks something the grid-mode test implies but never follows through. In that mode the title is hidden in the cell, since `cellShows(grid, 0, R.id.txtTitle)` is false. The text is still set, so `cellText` can read it. The new test switches to three columns and asserts position 4's title is hidden. It then opens position 4 and checks the detail's caption against the cell's. The title check comes for free through `detailAt`. Position 4 is off the first row in both one- and three-column layouts, so the position-to-child arithmetic is exercised with columns.

The helpers I rely on are `Wait.until`, `cellText`, `cellShows`, `shown`, `main`, `shop`, `grid`, `womenPage1` and `category`. Everything called on the grid, the shadow activity and Robolectric is already called in the file the same way. `assertNotNull` and `assertNotEquals` come from the JUnit `Assert` class already statically imported, so no import changes. The small `detailText(act, id)` reader just removes the repeated `((TextView) act.findViewById(id)).getText().toString()` in the new tests.

One edge remains. `setSelection(position)` on the Women grid near position 14 can start the load of page two. For position 4 in triple mode that is harmless, since only the tapped position and its title are used. For position 17, the count has already reached 18 before the tap, so no further page is expected.

@@ -3,7 +3,8 @@
  * and by search, grid display modes, currency conversion, and the product detail with pictures,
  * favourites and cart options. The helpers chain together: shop() opens the tab, womenPage1()
  * opens the first banner and waits for its first page, and firstDetail() builds DetailProductAct
- * from the intent the grid tap started. Expected titles, counts and prices come from the test
+ * from the intent the grid tap started; detailAt() does the same for any grid position and waits
+ * for the title of its cell. Expected titles, counts and prices come from the test
  * backend. Prices are in IDR at 14000 per unit unless the currency screen changes them.
  */
 package com.jalraro.favechic;
@@ -114,6 +115,30 @@
 		return act;
 	}
 
+	/**
+	 * Opens the detail of the product at the grid position as a tap does, and waits until the
+	 * detail shows the title its cell holds (set even where the grid mode hides it).
+	 */
+	private static DetailProductAct detailAt(MainActivity main, GridView grid, int position) {
+		String title = cellText(grid, position, R.id.txtTitle);
+		// The selection brings the position on screen, so its cell is a child the tap can name.
+		grid.setSelection(position);
+		Wait.until(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+		while (shadowOf(main).getNextStartedActivity() != null); // what the screens before started
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DetailProductAct.class.getName(), intent.getComponent().getClassName());
+		DetailProductAct act = Robolectric.buildActivity(DetailProductAct.class, intent).setup().get();
+		// A detail of another product never shows this title, so the wait fails on a wrong tap.
+		Wait.until(() -> title.equals(detailText(act, R.id.txtContent)));
+		return act;
+	}
+
+	private static String detailText(DetailProductAct act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tabsSwitchSectionsKeepingTheShop() {
 		MainActivity main = main();
@@ -158,14 +183,25 @@
 		Wait.until(() -> grid.getAdapter().getCount() == 15 && "Basic Crew Tee".equals(cellText(grid, 0, R.id.txtTitle)));
 	}
 
+	@Test
+	public void productOfTheSecondPageOpensItsOwnDetail() {
+		MainActivity main = main();
+		GridView grid = womenPage1(shop(main));
+		grid.setSelection(14);
+		Wait.until(() -> grid.getAdapter().getCount() == 18);
+		// Position 17, the last product of page two, must open its own detail and not page one's.
+		String caption = cellText(grid, 17, R.id.txtCaption);
+		DetailProductAct act = detailAt(main, grid, 17);
+		assertEquals(caption, detailText(act, R.id.txtCaption));
+		assertNotEquals("Basic Crew Tee", detailText(act, R.id.txtContent));
+	}
+
 	private static CategoryDialogFragment category(MainActivity main) {
 		return (CategoryDialogFragment) main.getSupportFragmentManager().findFragmentByTag(CategoryDialogFragment.TAG);
 	}
 
-	@Test
-	public void categoryChosenShowsItsProductsAndFaqOpens() {
-		MainActivity main = main();
-		GridView grid = grid(shop(main));
+	/** Opens the category dialog and taps the Watches menu; returns the dialog it tapped in. */
+	private static Dialog openWatches(MainActivity main) {
 		// The home button opens the category dialog, found by its tag.
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		Wait.until(() -> category(main) != null);
@@ -185,6 +221,14 @@
 		View watches = menus.getAdapter().getView(1, null, menus);
 		assertEquals("Watches", ((TextView) watches.findViewById(R.id.txtTitle)).getText().toString());
 		watches.findViewById(R.id.imgContent).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void categoryChosenShowsItsProductsAndFaqOpens() {
+		MainActivity main = main();
+		GridView grid = grid(shop(main));
+		Dialog dialog = openWatches(main);
 		// The chosen menu loads two products into the shop grid and closes the dialog.
 		Wait.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
 		assertEquals("Steel Classic Watch", cellText(grid, 0, R.id.txtTitle));
@@ -199,6 +243,18 @@
 		assertEquals(FAQAct.class.getName(), faq.getComponent().getClassName());
 		// Building the FAQ activity checks that it starts from this intent without throwing.
 		Robolectric.buildActivity(FAQAct.class, faq).setup();
+	}
+
+	@Test
+	public void categoryProductOpensItsDetail() {
+		MainActivity main = main();
+		GridView grid = grid(shop(main));
+		openWatches(main);
+		Wait.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
+		// The second watch, so the tap's position is checked and not only the first cell.
+		String caption = cellText(grid, 1, R.id.txtCaption);
+		DetailProductAct act = detailAt(main, grid, 1);
+		assertEquals(caption, detailText(act, R.id.txtCaption));
 	}
 
 	/** The menu a shop-together peer names by its position, as ShopFragment looks it up. */
@@ -254,29 +310,59 @@
 	}
 
 	@Test
+	public void aTripleColumnCellStillOpensItsDetail() {
+		MainActivity main = main();
+		GridView grid = womenPage1(shop(main));
+		shadowOf(main).clickMenuItem(R.id.menuToggle);
+		((View) grid.getParent()).findViewById(R.id.menuColumnTriple).performClick();
+		Wait.until(() -> grid.getNumColumns() == 3);
+		// Position 4 sits on the second row; its title is hidden in the cell but the detail shows it.
+		assertFalse(cellShows(grid, 4, R.id.txtTitle));
+		DetailProductAct act = detailAt(main, grid, 4);
+		assertEquals(cellText(grid, 4, R.id.txtCaption), detailText(act, R.id.txtCaption));
+	}
+
+	/** Types the word into the shop's search box and taps search. */
+	private static void search(View shop, String word) {
+		((EditText) shop.findViewById(R.id.inpQuery)).setText(word);
+		shop.findViewById(R.id.btnSearch).performClick();
+	}
+
+	@Test
 	public void searchFindsProductsAndAnUnknownWordNone() {
 		MainActivity main = main();
 		View shop = shop(main);
 		GridView grid = grid(shop);
 		shadowOf(main).clickMenuItem(R.id.menuSearch);
-		((EditText) shop.findViewById(R.id.inpQuery)).setText("jeans");
-		shop.findViewById(R.id.btnSearch).performClick();
+		search(shop, "jeans");
 		Wait.until(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("Slim Indigo Jeans", cellText(grid, 0, R.id.txtTitle));
 		// 630000 at the rate of 14000 is a price of 45.00.
 		assertEquals("IDR 630000", cellText(grid, 0, R.id.txtCaption));
-		((EditText) shop.findViewById(R.id.inpQuery)).setText("zzz");
-		shop.findViewById(R.id.btnSearch).performClick();
+		search(shop, "zzz");
 		// A word with no match empties the grid and shows the no-data label.
 		Wait.until(() -> grid.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.txtNoData).getVisibility());
 	}
 
 	@Test
-	public void pricesFollowTheChosenCurrency() {
-		MainActivity main = main();
-		GridView grid = womenPage1(shop(main));
-		assertEquals("IDR 175000", cellText(grid, 0, R.id.txtCaption)); // USD 12.50 at 14000
+	public void searchResultOpensItsDetail() {
+		MainActivity main = main();
+		View shop = shop(main);
+		GridView grid = grid(shop);
+		shadowOf(main).clickMenuItem(R.id.menuSearch);
+		search(shop, "jeans");
+		Wait.until(() -> grid.getAdapter().getCount() == 3);
+		DetailProductAct first = detailAt(main, grid, 0);
+		assertEquals("Slim Indigo Jeans", detailText(first, R.id.txtContent));
+		assertEquals("IDR 630000", detailText(first, R.id.txtCaption));
+		// The last result opens its own detail, not the one opened before it.
+		DetailProductAct last = detailAt(main, grid, 2);
+		assertEquals(cellText(grid, 2, R.id.txtCaption), detailText(last, R.id.txtCaption));
+	}
+
+	/** Chooses EUR on the currency screen opened from the Personal tab, which stays shown. */
+	private static void chooseEur(MainActivity main) {
 		main.findViewById(R.id.tabPersonal).performClick();
 		shown(main).getView().findViewById(R.id.btnCurrency).performClick();
 		CurrencySettingAct currency = Robolectric.buildActivity(CurrencySettingAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -284,6 +370,14 @@
 		shadowOf((ListView) currency.findViewById(R.id.lvContent)).performItemClick(3); // EUR
 		shadowOf(currency).clickMenuItem(R.id.menuSave);
 		Wait.until(currency::isFinishing);
+	}
+
+	@Test
+	public void pricesFollowTheChosenCurrency() {
+		MainActivity main = main();
+		GridView grid = womenPage1(shop(main));
+		assertEquals("IDR 175000", cellText(grid, 0, R.id.txtCaption)); // USD 12.50 at 14000
+		chooseEur(main);
 		// A delta of 0 requires the exact stored factor.
 		assertEquals(0.92f, PrefUtils.getCurrFactor(main), 0f); // stored before the screen closes
 		shown(main).getView().findViewById(R.id.btnCurrency).performClick(); // again, saved without a tap: EUR stays
@@ -294,6 +388,17 @@
 		main.findViewById(R.id.tabShop).performClick();
 		// 12.50 × 0.92 = 11.5; the grid shows the new currency once the Shop tab is shown again.
 		Wait.until(() -> "EUR 11.5".equals(cellText(grid, 0, R.id.txtCaption)));
+	}
+
+	@Test
+	public void detailFollowsTheChosenCurrency() {
+		MainActivity main = main();
+		GridView grid = womenPage1(shop(main));
+		chooseEur(main);
+		main.findViewById(R.id.tabShop).performClick();
+		Wait.until(() -> "EUR 11.5".equals(cellText(grid, 0, R.id.txtCaption)));
+		// The detail converts the server's 12.50 with the same stored factor as the grid.
+		assertEquals("EUR 11.5", detailText(detailAt(main, grid, 0), R.id.txtCaption));
 	}
 
 	@Test
